Tags sent to the client lose data on the way. Shorts, floats, lists and the array types arrive as if they had never been set, and a byte comes back as 0 or 1 whatever it held, so a count of 5 turns into 1. Script data, mob data and equipment stacks can all hold such entries, and the client then works from an incomplete copy with no sign that anything is missing. Every entry should arrive with the type and value it had when sent. Clients and servers without this support must still be able to read each other's messages.

writeTag sends a count and then, for each entry, the key, the type id and a value. It only has values for ids 1, 3, 4, 6, 8 and 10. For anything else it writes the id and stops, and readTag likewise consumes nothing after an id it does not list. The stream stays aligned, which is why the problem is quiet: the entry simply never reaches the rebuilt tag.

The byte case is a second, separate loss. Id 1 is written through getBoolean as 1 or 0 and read back with putBoolean, which is fine for flags but not for a byte used as a number. Item stacks probably store their count as a byte, and equipment messages are built from stacks, so a stack of 5 would reach the client as a stack of 1.

Who is affected follows from what gets sent. ScriptDataMessage carries an arbitrary tag, MobDataMessage carries entity data, and the equipment code puts stacks into RSMCEquipmentMessage. Any of these can plausibly contain a list or a float; enchantments on a stack are probably a list of compounds with a short level inside. The status effects message is built only from putInt, so it never meets the gap and should see no difference.

The obvious solution is to give ids 2, 5, 7, 9, 11 and 12 their own payloads. I decide against it because of the reader as it stands: on id 9 it consumes nothing, so any payload placed there would be taken for the next key and everything after it would be garbage. A server and a client on different builds would go from losing one entry to failing on the whole message. I want the set of ids and what follows each of them to stay exactly as it is.

So those six types travel as something the format already knows, a compound under id 10. The compound has one reserved integer key, rsmc:wrapped_type, holding the real type, and its remaining keys are element indices. Lists and arrays are all CollectionTag, so one loop covers four of the types. A short goes in as an int at index 0 and a float as a double at index 0, and both conversions are exact in each direction for ordinary values. Since wrapping yields a normal CompoundTag, writeTag recurses into it and nested cases need no special code.

On the reading side, id 10 goes through a helper that looks at the reserved key. getInt gives 0 when the key is absent, and 0 is not one of the wrapped types, so an ordinary compound falls into the else branch and is stored untouched. For a wrapped one, the number of elements is the number of keys minus the marker. Because readTag has already rebuilt the inner entries by then, a list of floats or a list of lists has its real elements ready to be collected.

Take a tag with Enchantments set to a list of one compound, with id "minecraft:sharpness" and lvl as the short 3. At present the key and a 9 go out, nothing follows, and the client has no Enchantments entry. With wrapping, the key is followed by 10 and a compound of two entries: the marker with 9, and "0" with the inner compound, whose lvl is itself a compound holding the marker with 2 and "0" with 3. Reading turns lvl back into a short and the outer compound back into a list of one element.

For bytes, the payload is already a whole int, so I send the byte's value in it and read it back with toByte. A 5 now arrives as 5 and a -1 as -1, where both become 1 today. Flags still go out as 0 or 1. An older reader compares the int with zero, so it gets the same result it gets now, and an older sender's 0 or 1 reads the same here.

Mixed builds also work for the wrapped types. An older client finds a compound under the key where it used to find nothing; typed getters for a list or a number should treat that like a missing entry, though a bare check for the key would now succeed. Two costs remain. A compound that itself uses the reserved key with one of the six numbers would be misread, which the prefix makes very unlikely. Messages also grow, since every element of an array carries its index as a string; that is acceptable for small data but worth remembering if large arrays ever end up in script data.

A test should write a tag and read it back from the same buffer, then compare the two for equality. It should hold every type, including bytes 5 and -1, a negative short, a float such as 0.1f, an empty list, a list of compounds and a list of lists, and an empty array as well as a filled one. It should also check that a tag made only of flags, ints, longs, doubles, strings and plain compounds yields the same bytes as before, and that an entry following a list is still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-bound messages and the tag wire format they share. writeTag and readTag move a
- * CompoundTag as a count, then a key, type id and value for each entry. TagMessageHandler reduces
+ * CompoundTag as a count, then a key, type id and value for each entry. Entries whose type has no
+ * id on the wire travel wrapped in a compound and are restored on reading. TagMessageHandler reduces
  * a message to an entity id plus such a tag. Each handleClient finds the living entity, or the
  * level, on the client side and replaces its data with the message's data.
  */
@@ -11,10 +12,54 @@
 import com.teltavel.rsmc.data.RSMCEquipmentSlot
 import com.teltavel.rsmc.data.rsmc
 import net.minecraft.client.Minecraft
+import net.minecraft.nbt.CollectionTag
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.ListTag
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ItemStack
+
+/**
+ * Short, float, byte array, list, int array and long array. Readers expect no value after these
+ * ids, so such entries are sent as a compound instead, which every reader can consume.
+ */
+private val wrappedTypes = setOf(2, 5, 7, 9, 11, 12)
+
+/**
+ * Marks a wrapping compound and holds the real type of the entry. All its other keys are element
+ * indices; a single number is element 0. Ordinary compounds must not use this key.
+ */
+private const val WRAPPED_TYPE = "rsmc:wrapped_type"
+
+private fun CompoundTag.wrap(key: String, type: Int) = CompoundTag().also { wrapped ->
+    wrapped.putInt(WRAPPED_TYPE, type)
+    when (type) {
+        2 -> wrapped.putInt("0", getInt(key))
+        5 -> wrapped.putDouble("0", getDouble(key))
+        // Elements of a wrapped type are wrapped in turn when writeTag reaches them.
+        else -> (this[key] as? CollectionTag<*>)?.forEachIndexed { index, element ->
+            wrapped.put(index.toString(), element)
+        }
+    }
+}
+
+/**
+ * Puts a compound read from the wire, restoring the entry it stands for if it is a wrapping one.
+ */
+private fun CompoundTag.putUnwrapped(key: String, compound: CompoundTag) {
+    // Every key but the marker is an element.
+    val size = compound.allKeys.size - 1
+    when (compound.getInt(WRAPPED_TYPE)) {
+        2 -> putShort(key, compound.getInt("0").toShort())
+        5 -> putFloat(key, compound.getDouble("0").toFloat())
+        7 -> putByteArray(key, ByteArray(size) { compound.getInt(it.toString()).toByte() })
+        9 -> put(key, (0 until size).mapNotNullTo(ListTag()) { compound[it.toString()] })
+        11 -> putIntArray(key, IntArray(size) { compound.getInt(it.toString()) })
+        12 -> putLongArray(key, LongArray(size) { compound.getLong(it.toString()) })
+        // Without the marker getInt gives 0, so ordinary compounds end up here.
+        else -> put(key, compound)
+    }
+}
 
 // Tags go over the wire as key, type id and value, recursively for nested compounds.
 fun FriendlyByteBuf.writeTag(tag: CompoundTag) {
@@ -23,12 +68,12 @@
     tag.allKeys.forEach { key ->
         val type = tag.getTagType(key).toInt()
         m_130070_(key)
-        writeInt(type)
-        // Other type ids write nothing after the id, and readTag reads nothing for them either.
-        // The stream stays aligned but the entry is lost: an int "a" next to an entry "b" of an
-        // unlisted type comes back with only "a".
+        // Wrapped entries go out under the id of a compound.
+        writeInt(if (type in wrappedTypes) 10 else type)
         when (type) {
-            1 -> writeInt(if (tag.getBoolean(key)) 1 else 0)
+            in wrappedTypes -> writeTag(tag.wrap(key, type))
+            // Booleans are bytes too, of value 0 or 1.
+            1 -> writeInt(tag.getByte(key).toInt())
             3 -> writeInt(tag.getInt(key))
             4 -> writeLong(tag.getLong(key))
             // Raw bits keep the double exact through a long.
@@ -46,12 +91,12 @@
     repeat(readInt()) {
         val key = m_130277_()
         when (readInt()) {
-            1 -> tag.putBoolean(key, readInt() != 0)
+            1 -> tag.putByte(key, readInt().toByte())
             3 -> tag.putInt(key, readInt())
             4 -> tag.putLong(key, readLong())
             6 -> tag.putDouble(key, Double.fromBits(readLong()))
             8 -> tag.putString(key, m_130277_())
-            10 -> tag.put(key, readTag())
+            10 -> tag.putUnwrapped(key, readTag())
         }
     }
 }
